Update downloads cannot survive an interruption. If the user cancels the optional update, or the connection breaks, the next attempt throws away everything already on storage and fetches the whole package again. A stream that ends early is treated as a finished package and handed to the installer, and a server that sends no length makes the progress text show a negative percentage. Downloads should continue from the bytes already kept where the server allows it, and only a complete package should reach the installer. Without a length, a meaningful progress display is needed.

Today DownloadThread opens the package URL with a plain connection, reads the content length, resets nowSize to 0 and, once it has a stream, creates the two folders and deletes any file already stored under the target name. It then opens a RandomAccessFile on that name in "rwd" mode, writes each 4096-byte chunk from position 0 and posts a code 0 message per chunk with arg1 set to the length. When the loop ends with isDown still true it posts code 1 with the file name, and the handler starts the installer.

That gives three weaknesses, all rooted in the same loop. First, nothing ever survives a stop: a cancel in optional mode clears isDown and the loop ends with code 3, but the next attempt deletes the file and starts over. Second, the loop cannot tell a clean end of stream from a connection that simply stopped sending; read returning -1 is taken as success, so a truncated package goes to the installer, which can only reject it. Third, getContentLength returns -1 when the server sends no length, and the handler sets max from msg.arg1 on every message, calls setMax(-1) and divides by it. After the first 4096-byte chunk that prints 4096*100/-1, which is "-409600%".

What I want is resumable downloading. The bytes go to a separate part file, the file name plus a suffix, while the transfer is running. At the start of each attempt the length of any leftover part file is the offset, and when it is above 0 the request asks for the rest with a standard HTTP Range header. Only once the bytes written match the announced total is the part file renamed to the plain name, which is the name update() already builds its path from, so the install step and the code 1 message with obj as the file name do not change.

I prefer a separate part file over reusing the final name with a seek, which the RandomAccessFile already in the code would allow. A file under the final name would look finished to anything that inspects the folder, and a crash between the last write and the install would leave a package that cannot be told apart from a half one. With the suffix, a file under the plain name is only ever complete.

The server may ignore or refuse the range, so the response code has to be checked. A 206 means the reply continues at the offset, and Content-Length then counts only the remaining bytes, so the total is offset plus that length. A plain 200 means the server sent the whole file anyway; the stream is usable as is and only the offset has to go back to 0. Anything else, most likely 416 when the part file is already as long as the package or longer, gets one more request without a range. A non-HTTP URL has no status, so I report -1 for it, which also leads to a fresh request. After that the RandomAccessFile is opened on the part file, setLength(offset) cuts it to the kept prefix (or empties it when starting over) and the write position is moved there. This replaces the old delete, and it keeps what the old comment worried about: a longer leftover never outlives the new end.

Progress has to start at the offset rather than at 0. The thread used to set nowSize = 0 itself, while the handler added to it on another thread. I move the reset into the handler with a new code 4 message sent just before the loop, carrying the total in arg1 and the offset in arg2. The handler sets max and nowSize from it and configures the bar once; chunk messages then only add. As a side effect nowSize is now touched by the handler thread alone, so the class comment no longer needs to list it as shared, and its field comment has to say where it is set now.

For an unknown length the start message carries -1. The handler then switches the bar to indeterminate and shows the byte count in kilobytes instead of a percentage, and chunk messages do the same while max is not above 0. With a length the bar is set back to determinate, because the same pBar could in principle have been left indeterminate before.

Completeness is checked after the loop. If isDown is false the cancel path stays as it is and posts code 3, and the part file is kept on purpose. If the total is known and the written count differs, the attempt posts code 2, which shows the existing failure toast, and the part file is kept for the next attempt too. Otherwise the RandomAccessFile is closed first, since the rename must not happen on an open file, any older file under the final name is deleted, and the rename decides between code 1 and code 2. Exceptions still post code 2 from the catch as before.

Because the part file is now reused, leaving it open after an exception matters more than it did, so the stream and the file are closed in a finally block rather than at the end of the try, where an exception used to skip them. The RandomAccessFile variable is cleared after the explicit close on the success path so the finally block does not close it twice.

Take a 32768-byte package cancelled after four chunks. At present the file holds 16384 bytes; the next attempt deletes it, downloads all 32768 bytes and shows 0% first. With resume, the part file length 16384 becomes the offset, the request asks for bytes=16384-, a 206 with Content-Length 16384 gives a total of 32768, the start message sets nowSize to 16384 and the dialog opens at 50%. After four more chunks written is 32768, equal to the total, so the part file is renamed and the installer starts.

Now take a stream that drops after 20480 of 32768 bytes with no exception. At present read returns -1, code 1 is sent and a broken package is handed to the installer. With the check, written 20480 differs from total 32768, code 2 shows the failure toast, and the next attempt asks for bytes=20480-.

Edge cases remain. A server that publishes a different package under the same file name would get an old prefix continued; the names probably carry a version, so I leave validators out. A part file that is already complete but was never renamed draws 416 and is downloaded again from zero, which wastes a transfer but stays correct. The arg fields are ints, which is enough for package sizes.

A test should pin down the 206, 200 and 416 replies with a leftover part file, a short stream that must not produce code 1, a missing length that must show kilobytes and never a negative percentage, and a cancel followed by a retry that starts at the kept offset. The comments near the cancel listener and in the class header have to mention that the part file is kept.

@@ -2,8 +2,9 @@
  * Checks a server for a newer build of the running app and, if one exists, prompts the user,
  * downloads the package and hands it to the system installer. checkUpdate queries on a worker
  * thread and posts to mHandler, which builds an update prompt and a progress dialog. Accepting
- * starts DownloadThread, which streams the file to external storage and reports progress,
- * completion, failure or cancellation to downloadHandler. versionInfo, nowSize and isDown are
+ * starts DownloadThread, which streams the file to a part file on external storage, continuing
+ * an earlier partial download where the server allows a byte range, and reports the start,
+ * progress, completion, failure or cancellation to downloadHandler. versionInfo and isDown are
  * shared between the worker threads and the handler thread.
  */
 package com.iflytek.update;
@@ -30,8 +31,10 @@
 import com.util.AppInfoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +44,10 @@
 
 public class UpdateApp {
 	private final static int UPDATE_CODE = 1;
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private final static String PART_SUFFIX = ".part";
 	
 	private Dialog dialog;
 	private Dialog pBar;
@@ -60,8 +67,8 @@
 	private String mVersionName;
 	private int max = 0;
 	/**
-	 * Running byte total for the progress bar; DownloadThread resets it to 0 before each download,
-	 * and only downloadHandler adds to it.
+	 * Running byte total for the progress bar, including bytes kept from an earlier attempt. Only
+	 * downloadHandler writes it: the start message of each download sets it, and chunks add to it.
 	 */
 	private long nowSize = 0;
 	/**
@@ -81,22 +88,38 @@
 		
 	};
 	/**
-	 * Message codes: 0 is one chunk, with arg1 the total length and arg2 the chunk size; 1 is
-	 * done, with obj the file name; 2 is failure; 3 is cancelled. Messages are ignored until
-	 * doNewVersionUpdate has created pBar.
+	 * Message codes: 4 starts a download, with arg1 the total length (-1 when the server gives
+	 * none) and arg2 the bytes already kept from an earlier attempt; 0 is one chunk, with arg1
+	 * the total length and arg2 the chunk size; 1 is done, with obj the file name; 2 is failure;
+	 * 3 is cancelled. Messages are ignored until doNewVersionUpdate has created pBar.
 	 */
 	private Handler downloadHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (pBar != null) {
-				max = msg.arg1;
-				pBar_progress.setMax(max);
-				if (msg.what == 0) {
+				if (msg.what == 4) {
+					max = msg.arg1;
+					nowSize = msg.arg2;
+					if (max > 0) {
+						pBar_progress.setIndeterminate(false);
+						pBar_progress.setMax(max);
+						pBar_progress.setProgress((int)nowSize);
+						pBar_content.setText((int)(nowSize * 100 / max) + "%");
+					} else {
+						// Without a length no percentage can be given, so the size so far is shown.
+						pBar_progress.setIndeterminate(true);
+						pBar_content.setText(formatSize(nowSize));
+					}
+				} else if (msg.what == 0) {
 					nowSize += msg.arg2;
-					pBar_progress.setProgress((int)nowSize);
-					// Example: after four 4096-byte chunks of a 32768-byte file, nowSize is 16384,
-					// and 16384*100/32768 shows "50%".
-					pBar_content.setText((int)(nowSize * 100 / max) + "%");
+					if (max > 0) {
+						pBar_progress.setProgress((int)nowSize);
+						// Example: after four 4096-byte chunks of a 32768-byte file, nowSize is 16384,
+						// and 16384*100/32768 shows "50%".
+						pBar_content.setText((int)(nowSize * 100 / max) + "%");
+					} else {
+						pBar_content.setText(formatSize(nowSize));
+					}
 				} else if (msg.what == 1) {
 					pBar_content.setText("100%");
 					pBar.cancel();
@@ -275,7 +298,8 @@
 					pBar_content.setText("0%");
 					pBar.setCanceledOnTouchOutside(false);
 					// Optional mode: cancelling the progress dialog clears isDown, so the loop
-					// stops after its current read and sends code 3.
+					// stops after its current read and sends code 3. The part file is kept, so
+					// the next attempt continues from it.
 					pBar.setCancelable(true);
 					pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
@@ -314,6 +338,8 @@
 
 		@Override
 		public void run() {
+			InputStream is = null;
+			RandomAccessFile randomAccessFile = null;
 			try {
 				// The last URL segment becomes the local file name; for example
 				// ".../files/app-2.apk" gives "app-2.apk", and update() rebuilds the same path.
@@ -321,69 +347,151 @@
 				int index = apkUrl.lastIndexOf("/");
 				String apkName = apkUrl.substring(index+1);
 				URL url = new URL(apkUrl);
-				URLConnection connection = url.openConnection();
-				connection.connect();
-				InputStream is = connection.getInputStream();
+				
+				// The folders are created one level at a time, parent first.
+				File rootFile = new File(Environment.getExternalStorageDirectory(), "/iflytek");
+				if (!rootFile.exists() && !rootFile.isDirectory()) {
+					rootFile.mkdir();
+				}
+				File apkFile = new File(Environment.getExternalStorageDirectory(), "/iflytek/Updates/");
+				if (!apkFile.exists() && !apkFile.isDirectory()) {
+					apkFile.mkdir();
+				}
+				// Bytes go to "<name>.part" first; a part file left by a cancelled or broken
+				// download is continued from its current length instead of being fetched again.
+				File partFile = new File(Environment.getExternalStorageDirectory() + "/iflytek/Updates/" + apkName + PART_SUFFIX);
+				long offset = partFile.exists() ? partFile.length() : 0;
+				
+				URLConnection connection = openDownload(url, offset);
+				int code = getResponseCode(connection);
+				if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+					// The server did not honour the range. A plain 200 already carries the whole
+					// file, so only the offset is dropped; any other answer (such as 416) is
+					// retried once without a range.
+					offset = 0;
+					if (code != HttpURLConnection.HTTP_OK) {
+						disconnect(connection);
+						connection = openDownload(url, 0);
+					}
+				}
+				is = connection.getInputStream();
 				int len = connection.getContentLength();
-				nowSize = 0;
-				
-				// The folders are created one level at a time, parent first. An old file of the
-				// same name is deleted because the RandomAccessFile below writes from position 0
-				// and would not shorten a longer leftover file.
-				if (is != null) {File rootFile = new File(Environment.getExternalStorageDirectory(), "/iflytek");
-					if (!rootFile.exists() && !rootFile.isDirectory()) {
-						rootFile.mkdir();
-					}
-					File apkFile = new File(Environment.getExternalStorageDirectory(), "/iflytek/Updates/");
-					if (!apkFile.exists() && !apkFile.isDirectory()) {
-						apkFile.mkdir();
-					}
-					File file = new File(Environment.getExternalStorageDirectory() + "/iflytek/Updates/" + apkName);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				// For a 206 reply the length counts only the remaining bytes.
+				int total = len > 0 ? (int) (offset + len) : -1;
 				
 				// Mode "rwd" writes each chunk's content through to storage as it is written.
-				RandomAccessFile randomAccessFile = new RandomAccessFile(Environment.getExternalStorageDirectory() + "/iflytek/Updates/" + apkName, "rwd");
+				// setLength cuts the file to the kept prefix, or empties it when starting over,
+				// so a longer leftover never survives past the new end.
+				randomAccessFile = new RandomAccessFile(partFile, "rwd");
+				randomAccessFile.setLength(offset);
+				randomAccessFile.seek(offset);
 				byte[] buffer = new byte[1024*4];
 				int length = -1;
+				long written = offset;
+				
+				Message start = new Message();
+				start.what = 4;
+				start.arg1 = total;
+				start.arg2 = (int) offset;
+				downloadHandler.sendMessage(start);
 
 				isDown = true;
 				// The read comes before the isDown test, so after a cancel one more chunk is read
 				// but not written or reported.
 				while ((length = is.read(buffer)) != -1 && isDown) {
 					randomAccessFile.write(buffer, 0, length);
+					written += length;
 					Message msg = new Message();
-					msg.arg1 = len;
+					msg.arg1 = total;
 					msg.what = 0;
 					msg.arg2 = length;
 					downloadHandler.sendMessage(msg);
 				}
 				
-				// A false isDown here means the loop stopped on a cancel; otherwise the stream
-				// ended, and the file name goes to the handler, which starts the install.
+				// A false isDown here means the loop stopped on a cancel, and the part file is
+				// kept for the next attempt. A stream that ends short of the announced total is a
+				// failure, not a finished package, and keeps the part file too. Otherwise the part
+				// file is renamed to the final name, which goes to the handler to start the install.
 				if (!isDown) {
 					Message msg = new Message();
 					msg.what = 3;
 					downloadHandler.sendMessage(msg);
+				} else if (total > 0 && written != total) {
+					Log.e("down", "incomplete: " + written + " of " + total);
+					Message msg = new Message();
+					msg.what = 2;
+					downloadHandler.sendMessage(msg);
 				} else {
+					randomAccessFile.close();
+					randomAccessFile = null;
+					File file = new File(Environment.getExternalStorageDirectory() + "/iflytek/Updates/" + apkName);
+					if (file.exists()) {
+						file.delete();
+					}
 					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = apkName;
+					if (partFile.renameTo(file)) {
+						msg.what = 1;
+						msg.obj = apkName;
+					} else {
+						Log.e("down", "rename failed: " + partFile);
+						msg.what = 2;
+					}
 					downloadHandler.sendMessage(msg);
 					isDown = false;
 				}
-
-				is.close();
-				randomAccessFile.close();
 			} catch (Exception e) {
 				Log.e("down",e.toString());
 				Message msg = new Message();
 				msg.what = 2;
-				downloadHandler.sendMessage(msg);				
-			}
-		}
+				downloadHandler.sendMessage(msg);
+			} finally {
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (Exception e) {
+					Log.e("down", e.toString());
+				}
+				try {
+					if (randomAccessFile != null) {
+						randomAccessFile.close();
+					}
+				} catch (Exception e) {
+					Log.e("down", e.toString());
+				}
+			}
+		}
+	}
+	/**
+	 * Opens the package URL, asking only for the bytes from offset on when offset is above 0.
+	 */
+	private URLConnection openDownload(URL url, long offset) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+	/**
+	 * HTTP status of the reply, or -1 for a connection that is not HTTP.
+	 */
+	private int getResponseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
+	private void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+	/**
+	 * Progress text used when the server gives no length.
+	 */
+	private String formatSize(long size) {
+		return (size / 1024) + "KB";
 	}
 	/**
 	 * 更新
